The single choice dialog mixes up the row a user is trying out with the choice they confirmed. Tap another row, cancel, and the same dialog opens again with the abandoned row checked, ready for done to report it. Done also works with nothing checked, so callers receive an index that matches no option. A long list opens at the top even when the current choice is far down. Each opening should start from the last confirmed choice with its row in sight, and done should be dimmed and inactive until an option is checked.

The root of the trouble is that there is only one index. The adapter holds checkId, a row tap writes straight into it, and the done branch in onClick reads it back through getCheckId. Nothing records which value was last agreed on, so the dialog cannot tell a row the user is merely trying out from a row the user has confirmed.

The cancel path shows this clearly. Its comment says that it leaves the listener and the checked index untouched, which sounds harmless, but by then the checked index is already the tapped one. Take a dialog created with checkId 2 whose user taps row 0 and then cancels. The tap handler sets checkId to 0, and cancel() closes the window. If the same instance is shown again, show() only computes the window width and gravity before displaying, so row 0 is still checked. Pressing done at that point reports 0, although the user backed out of it.

The second gap is in the done branch itself. It passes the adapter's index as it stands, and its comment admits that this can be -1 or any value the caller gave. With checkId -1 and no tap, the listener receives onOptionSelected(-1). The interface says the caller looks the item up in its own list, and no list has an entry at -1. Every caller therefore has to remember a check that the dialog is better placed to make once.

The third gap is about what the user sees. Neither the RecyclerView setup nor show() positions the list, so an initial checkId of 25 in a list of 40 opens at row 0. If the list is taller than its space, the checked row is out of sight and the dialog looks as if nothing is chosen. One caller passes bank options together with a selected index, and that is probably the list where this matters most.

All three come down to what counts as the choice, so I treat them as one piece of work. The dialog gets confirmedId, which starts from the checkId handed to init and changes only when done succeeds. The adapter keeps checkId, which now means the pending check. The adapter already draws rows from that value, so drawing needs no new concept.

I considered rolling the check back in the cancel branch, which is where the comment points. That covers only one button. The back key, a touch outside and an owner calling dismiss() all close the dialog without passing through that branch. Restoring at the start of show() covers every way of closing with one call, and it costs nothing for a dialog that is never reopened.

Restoring in show() needs one condition. A second show() on a dialog that is already up, or that was only hidden, must not wipe out the row the user has just tapped. isShowing() stays true in both cases, so I restore only when it is false. Done while the dialog is up still sees the pending row, as it should.

For scrolling I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call moves as little as possible once rows are laid out, so on a second opening it can leave the target at the very bottom edge. With the offset form I anchor the row before the confirmed one at the top, so the user can also tell that the list continues upwards. For confirmedId 25 the anchor is row 24; for 0 it is row 0, because Math.max stops it going negative. Near the end of the list the layout manager fills the remaining space by itself. Without a valid choice the list goes back to its top.

For done, I could let the press close the dialog silently when nothing is checked. That would look like a confirmation that never happened, so a dimmed and disabled button is more honest. The button state is derived from hasChoice(), which asks whether checkId is at least 0 and below the size of the options. A starting value of 7 with three options is therefore treated like -1: no row is checked and done stays inactive until a tap. With an empty list done never becomes active, and the user leaves by cancelling.

confirmChoice() repeats the hasChoice() test even though the button is disabled. The adapter holds a reference to the caller's list rather than a copy, so that list can shrink after the button was last refreshed. The repeated test keeps the promise to the listener at the moment it counts. The confirmed index is stored before the listener is called, and dismiss() still comes last, so the order a listener sees stays as it is. Without a listener, done keeps the choice and closes.

The row tap should not have its own copy of the bookkeeping. setCheckId currently assigns the field and redraws nothing, while the tap handler assigns it and notifies both rows by hand. I make setCheckId the single place that moves the check: it notifies the old and new rows when they differ and exist, then refreshes done. Both the tap and the restore go through it, so the drawn check and the button cannot drift apart. Tapping the row that is already checked no longer rebinds it, which changes nothing visible.

With that in place the click listener no longer depends on the bound index, so it can be set once in the VH constructor instead of on every bind. It asks getAdapterPosition() at the moment of the tap and ignores NO_POSITION, which can come back while a layout is pending. The tracking call still runs for every row tap, including one that is ignored. bind then loses its index parameter, and onBindViewHolder follows.

For callers, the constructor, the setter and the listener interface keep their signatures. The callers I know of in the view models build a dialog, set a listener and show it, and that sequence goes on working. What they will notice is that a dialog opened with -1 cannot be completed by done until a row is tapped. Whether any listener relies on receiving -1 as a way of saying no choice still has to be checked, though the interface gives it no such meaning.

A test should pin down the sequences rather than the fields. Start at 2, tap 0, cancel, show again: row 2 is checked and done reports 2. Start at 2, tap 0, press done, show again: row 0 is checked. Start at -1: done is disabled and the listener stays silent; after a tap on row 1 it is enabled and reports 1. Calling show() while the dialog is up after a tap must keep the tapped row. Finally, a long list opened at 25 should have that row laid out and visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists options in a RecyclerView with radio
- * buttons. Row taps move a single check, and the done button confirms the choice. The adapter owns
- * the current checked index, which starts from the constructor's checkId; a row tap only changes
- * that index and redraws the affected rows. Only the done click reads the index, passes it to the
- * listener and dismisses; the other handled button cancels without notifying. show() sets the
+ * buttons. Row taps move a single check, and the done button confirms the choice. The dialog keeps
+ * the confirmed index, which starts from the constructor's checkId; the adapter keeps the pending
+ * index, which is all that a row tap changes. Every opening starts again from the confirmed index
+ * with its row scrolled into view, so a check abandoned by cancelling is forgotten. Only the done
+ * click confirms the pending index, passes it to the listener and dismisses, and it is disabled
+ * while no row is checked; the other handled button cancels without notifying. show() sets the
  * window width and gravity before showing and fills in the title afterwards.
  */
 package com.melverex.exchange.ui.choicedialog;
@@ -53,7 +55,22 @@
     MenuAdapter adapter;
 
     /**
-     * Used only by the done button; while it is null, done just dismisses.
+     * Opacity of the done button while no row is checked.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    private View tvDone;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last choice that counts: the constructor's checkId until done confirms another one. The
+     * check that row taps move is pending and lives in the adapter.
+     */
+    private int confirmedId;
+
+    /**
+     * Used only by the done button; while it is null, done keeps the choice and dismisses without
+     * reporting it.
      */
     private SingleChoiceDialog.OnMenuItemSelectedListener onMenuItemSelectedListener;
 
@@ -71,9 +88,12 @@
         tvTitle = rootView.findViewById(R.id.tv_title);
         // cancel button
         rootView.findViewById(2131298263).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_done).setOnClickListener(this);
+        tvDone = rootView.findViewById(R.id.tv_done);
+        tvDone.setOnClickListener(this);
+        confirmedId = checkId;
         RecyclerView rvMenu = rootView.findViewById(R.id.rv_menu);
-        rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvMenu.setLayoutManager(layoutManager);
         SimpleDividerDecoration decoration = new SimpleDividerDecoration(getContext());
         decoration.setShowAtLast(true);
         rvMenu.addItemDecoration(decoration);
@@ -85,18 +105,13 @@
     public void onClick(View v) {
         // The numeric case matches the view registered in init. That path calls cancel(), which
         // goes through the dialog's cancel handling rather than a plain dismiss, and leaves both
-        // the listener and the checked index untouched.
+        // the listener and the confirmed index untouched. The next opening drops the pending check.
         switch (v.getId()) {
             case 2131298263:
                 cancel();
                 break;
             case R.id.tv_done:
-                if (onMenuItemSelectedListener != null) {
-                    // Passes the adapter's index as it stands: if no row was tapped, this is the
-                    // constructor's checkId, which can be -1 or any value the caller gave.
-                    onMenuItemSelectedListener.onOptionSelected(adapter.getCheckId());
-                }
-                dismiss();
+                confirmChoice();
                 break;
             default:
                 break;
@@ -111,6 +126,10 @@
 
     @Override
     public void show() {
+        // A dialog that is already up, or only hidden, keeps the check the user is working on.
+        if (!isShowing()) {
+            restoreConfirmedChoice();
+        }
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
         if (null != window) {
@@ -131,6 +150,43 @@
         refreshView();
     }
 
+    /**
+     * Makes the checked row the confirmed choice, reports it and closes the dialog.
+     */
+    private void confirmChoice() {
+        // The button is disabled without a choice, but the list belongs to the caller and may have
+        // shrunk since the button was last refreshed.
+        if (!adapter.hasChoice()) {
+            return;
+        }
+        confirmedId = adapter.getCheckId();
+        if (onMenuItemSelectedListener != null) {
+            onMenuItemSelectedListener.onOptionSelected(confirmedId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the check back on the confirmed choice, however the dialog was closed before, and
+     * brings that row into view.
+     */
+    private void restoreConfirmedChoice() {
+        adapter.setCheckId(confirmedId);
+        // The row before the checked one goes to the top, which shows that the list continues
+        // upwards. Without a choice the list starts at its first row.
+        int topRow = adapter.hasChoice() ? Math.max(confirmedId - 1, 0) : 0;
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Done can be pressed only while a row is checked.
+     */
+    private void refreshDone() {
+        boolean enabled = adapter.hasChoice();
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+    }
+
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -139,8 +195,9 @@
     }
 
     /**
-     * Holds its own reference to the list passed in, and keeps the checked index here rather than
-     * on the dialog, so done reads it through getCheckId.
+     * Holds its own reference to the list passed in, and keeps the pending checked index. The
+     * dialog takes that index over through getCheckId when done is pressed, and resets it through
+     * setCheckId when it opens.
      */
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.VH> {
 
@@ -156,8 +213,35 @@
             return checkId;
         }
 
+        /**
+         * The one place that moves the check: redraws the rows it leaves and reaches, and brings
+         * the done button in line.
+         */
         public void setCheckId(int checkId) {
+            int previousId = this.checkId;
             this.checkId = checkId;
+            if (previousId != checkId) {
+                notifyRow(previousId);
+                notifyRow(checkId);
+            }
+            refreshDone();
+        }
+
+        /**
+         * False for -1 and for any other index that matches no option.
+         */
+        boolean hasChoice() {
+            return isRow(checkId);
+        }
+
+        private boolean isRow(int index) {
+            return index >= 0 && index < options.size();
+        }
+
+        private void notifyRow(int index) {
+            if (isRow(index)) {
+                notifyItemChanged(index);
+            }
         }
 
         public List<T> getOptions() {
@@ -178,7 +262,7 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // A row is drawn checked exactly when its position equals checkId, so at most one row
             // shows checked; a checkId outside 0..size-1 leaves every row unchecked.
-            holder.bind(position, options.get(position), checkId == position);
+            holder.bind(options.get(position), checkId == position);
         }
 
         @Override
@@ -197,31 +281,28 @@
                 llItem = (LinearLayout) itemView;
                 tvContent = itemView.findViewById(R.id.tv_content);
                 radioButton = itemView.findViewById(R.id.radio_button);
+                llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Example: with checkId 2, a tap on row 0 rebinds row 2 unchecked and row 0
+                        // checked. Tapping the checked row redraws nothing. The position is asked
+                        // for at the tap and is missing while the list is being laid out anew.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setCheckId(position);
+                        }
+
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
 
-            void bind(int index, T t, boolean checked) {
+            void bind(T t, boolean checked) {
                 tvContent.setText(t.getContentDisp());
                 // Checked text uses a fixed color resource, while unchecked text uses a color
                 // resolved from the current theme attribute.
                 tvContent.setTextColor(checked ? ContextCompat.getColor(getContext(), R.color.base_color_007dff) : AAXTheme.INSTANCE.getColor(getContext(), R.attr.base_title_level_1));
                 radioButton.setChecked(checked);
-                llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: with checkId 2, a tap on row 0 rebinds row 2 unchecked, sets
-                        // checkId to 0 and rebinds row 0 checked. The guard skips the first notify
-                        // while checkId is -1, when no row was checked. Tapping the checked row
-                        // just rebinds it.
-                        if (checkId >= 0){
-                            notifyItemChanged(checkId);
-                        }
-                        // index is the position this row had when it was last bound.
-                        checkId = index;
-                        notifyItemChanged(checkId);
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
         }
     }
@@ -229,8 +310,8 @@
     public interface OnMenuItemSelectedListener {
 
         /**
-         * Receives the adapter's checked index, not the item, so the caller looks the item up in
-         * its own list.
+         * Receives the confirmed index, not the item, so the caller looks the item up in its own
+         * list. The index always matches an option; done reports nothing while no row is checked.
          */
         void onOptionSelected(int index);
     }
